The payment result screen reports every success and failure through PayManager with an order id, but nothing ever sets that id, so the report always goes out without one. Callers that know the order should be able to pass it in, and it should survive the screen being recreated.

loadData calls PayManager.reportPayment(this, orderId, String.valueOf(viewType)) for every result except pending. The orderId field is declared, but neither start method puts it in the intent, restoreState never reads it, and onSaveInstanceState never saves it. The report therefore always carries a null order id. PayManager also starts this screen with startWithFlag(context, checkFlag), and that caller probably has the order in hand.

I want to add a three-argument startWithFlag(Context, boolean, String orderId) that puts the id under a new bundle key. The existing two-argument method delegates to it with null, so current callers compile unchanged and still report a null id. Changing the existing signature would break PayManager. Adding the id to startWithAmounts doesn't fit its role: that method follows an e-coin charge, which concerns only the account. restoreState already reads the saved state first and falls back to the intent extras. Reading the id from that same bundle gives the right value in both the fresh and the recreated case, as long as onSaveInstanceState writes it next to amount and balance. Otherwise a recreated screen, which reports again from onCreate, would lose the id.

Edge cases: with neither bundle, restoreState returns early with VIEW_FAILED and orderId stays null, the same as today. Putting a null extra is harmless because getString returns null whether the key is absent or mapped to null. The javadoc over the start methods says startWithFlag carries only pending, which becomes false, so I rewrite it.

Examples: today, startWithFlag(ctx, false) reports (null, "0"). Afterwards, startWithFlag(ctx, false, "A1") reports ("A1", "0"), and it reports ("A1", "0") again after recreation. startWithFlag(ctx, true, "A1") still reports nothing, because the view is pending. A test should start with an id, recreate the activity, and check that the id reaches reportPayment both times.

@@ -44,6 +44,7 @@
 
 	private static final String AMOUNT_KEY = "amount";
 	private static final String BALANCE_KEY = "balance";
+	private static final String ORDER_ID_KEY = "order_id";
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -70,16 +71,22 @@
 	private int viewType;
 
 	/**
-	 * startWithFlag carries only pending, and startWithAmounts carries only amount and balance,
-	 * both as strings.
+	 * startWithFlag carries pending and, in its longer form, the order id that is reported;
+	 * startWithAmounts carries only amount and balance, both as strings.
 	 */
 	public static void startWithFlag(Context context, boolean pending) {
+		startWithFlag(context, pending, null);
+	}
+
+	public static void startWithFlag(Context context, boolean pending, String orderId) {
 		// After an e-coin charge the balance grows once the server confirms the payment; a game's
 		// order is paid.
 		Intent intent = new Intent(context, PayFinishActivity.class);
 		// pending true gives VIEW_PENDING (1) and false VIEW_SUCCESS (0); no amount is put, so the
 		// amount panel stays hidden.
 		intent.putExtra(VIEW_TYPE_KEY, pending ? VIEW_PENDING : VIEW_SUCCESS);
+		// A null order id is reported as before.
+		intent.putExtra(ORDER_ID_KEY, orderId);
 		SdkHelper.startIntent(context, intent);
 	}
 
@@ -118,6 +125,7 @@
 		viewType = state.getInt(VIEW_TYPE_KEY, VIEW_SUCCESS);
 		amount = state.getString(AMOUNT_KEY);
 		balance = state.getString(BALANCE_KEY);
+		orderId = state.getString(ORDER_ID_KEY);
 	}
 
 	private void initViews() {
@@ -194,6 +202,7 @@
 		outState.putInt(VIEW_TYPE_KEY, viewType);
 		outState.putString(AMOUNT_KEY, amount);
 		outState.putString(BALANCE_KEY, balance);
+		outState.putString(ORDER_ID_KEY, orderId);
 		super.onSaveInstanceState(outState);
 	}
 }
